The movie cache only ever grows. Each cached movie sits in its own base directory, and opening a cached movie already stamps that directory with the time of last use. However, nothing reads that stamp back to remove old entries. A single finished or half-downloaded entry cannot be removed cleanly, and a whole cache directory cannot be swept for entries unused beyond a given age. As a result, disk usage climbs without bound.

What's wanted:
- Ask an entry whether it has gone unused longer than a given age.
- Evict that one entry.
- Evict every stale entry under a cache root.

Existing paths and lookups must behave as they do today.

Today the class does three things: it builds a movie path as base + "/movie" + zone, it reports whether that file exists and how long it is, and it reads the base directory's modification time through getLastModified. openCachedMovie is the one place that writes that time. When the movie file exists, it creates a File for the context's base path and calls setLastModified with the current time. The header comment says this is deliberate, so that a later getLastModified reports the last access. The class records recency but never uses it. Nothing turns "last used at" into "no longer needed", and nothing deletes anything.

The cost is a cache that only grows. As far as I can tell from the program, each entry lives under getDirectoryPath() + "/" + md5(movieUrl). A download is written to the movie path plus ".part" and then renamed into place. A failed or abandoned download therefore also leaves a ".part" file behind. Neither kind of leftover is ever cleaned up.

The first piece I want is a staleness check that uses the same notion of time the class already has. isStale(maxAgeMillis, now) takes getLastModified() and compares now - lastModified > maxAgeMillis. getLastModified already returns 0 for an empty base path or a missing directory. I treat 0 as stale rather than fresh, because an entry whose directory is gone has nothing worth keeping. now is a parameter instead of a call to System.currentTimeMillis() so that a test can fix the clock.

Some example values:
- Base directory last modified at 1000, now 5000, maxAge 3000: the age is 4000, so the entry is stale.
- Same times with maxAge 4000: 4000 is not greater than 4000, so the entry is fresh. The comparison is strict.
- Missing directory, any maxAge: stale.

Second, the touch in openCachedMovie becomes an instance method, touch(), which openCachedMovie calls on the context's MovieFileInfo. This gives callers that fetch a movie some other way one consistent way to mark use. It also puts the write and the read of the timestamp next to each other in the class. The visible result of openCachedMovie is unchanged: the same exceptions for bad arguments and a missing file, and the same returned File. touch() returns false when the base path is empty, without touching the file system. That only differs from today when the context's base path is null and a file literally named "null/movie<zone>" exists. Today that case fails with a NullPointerException from new File(null); with the change it simply skips the touch. Probably no caller relies on that.

Third, evict() removes one entry:
- It deletes the ".part" file next to the movie path, then the movie file.
- It deletes the base directory only if it is then empty, so files that some other part of the program might keep there survive.
- It returns whether the movie file is gone afterwards.
- Like isFileAvailable, it refuses to act when either the base path or the zone id is empty. Without that guard it could build "null/movienull" or, worse, a path relative to the working directory.

Fourth, evictStale(cacheRoot, maxAgeMillis, now) sweeps the directory that holds all entries. An individual MovieFileInfo knows one zone id, but a sweep does not know which zone ids exist in each entry directory. So the sweep deletes every regular file whose name starts with the movie prefix. That covers "movie42", "movie42.part" and any other zone in that directory. It does not walk deeper and does not touch unrelated files. An entry directory is then removed only if it ends up empty. The method returns how many directories it removed, which is the number a caller would log or test against.

An alternative would be to have the sweep build a MovieFileInfo per directory and call evict on it. That needs a zone id the sweep does not have, so deleting by prefix fits better. To keep the prefix in one place, I introduce a constant for "movie" and route getMoviePath through buildMoviePath. Both still produce exactly the same string: "/data/cache" with "42" still gives "/data/cache/movie42", and null parts still appear as "null". The ".part" suffix also becomes a constant. It matches the naming the store probably uses, but the store keeps its own literal, and that literal must stay in step.

Age in the sweep is read straight from each directory's lastModified(). A failure to read gives 0, which makes the directory stale, consistent with isStale. One caveat: deleting files inside a directory updates that directory's own modification time. So the staleness decision has to be made before any deletion. The sweep reads the age first, then deletes, then tries to remove the directory. If a stale directory still holds non-movie files, it survives the sweep and now looks freshly modified. I accept that, since those files are not the cache's to judge. In the other direction, renaming a finished download into place probably also bumps the directory's time, so a just-stored entry is fresh without an explicit touch.

A cacheRoot that is null or does not list, because it is not a directory or cannot be read, gives 0 removals instead of an exception. Entries that are plain files at the top level are skipped. The header comment needs a sentence about eviction so it describes the class again.

Tests should pin down:
- isStale at the strict boundary: age equal to maxAge is fresh, one millisecond more is stale.
- isStale on a missing base directory returns true.
- evict removes both the movie file and its ".part" sibling, and removes the base directory only when nothing else is in it.
- evict returns false with an empty zone id and deletes nothing.
- evictStale with two entry directories whose times are set apart removes only the older one and returns 1.
- A stale directory containing an extra non-movie file keeps that file and is not counted.
- openCachedMovie still returns the same path as getMoviePath and still raises the time that getLastModified reports.

@@ -3,7 +3,9 @@
  * "/movie" + zone, and answers whether that file exists, how long it is and when the base
  * directory was last modified. openCachedMovie checks its arguments, resolves the path through the
  * context's MovieFileInfo, sets the base directory's modification time to now and returns the
- * file. A later getLastModified call therefore reports the time of that last access.
+ * file. A later getLastModified call therefore reports the time of that last access. Entries whose
+ * base directory has gone unused longer than a given age count as stale and can be evicted, one at
+ * a time or in a sweep over a whole cache root.
  */
 package com.veltanex.cache;
 
@@ -15,6 +17,8 @@
 import lombok.SneakyThrows;
 
 public class MovieFileInfo {
+    private static final String MOVIE_FILE_PREFIX = "movie";
+    private static final String PART_SUFFIX = ".part";
     private final int reserved = 0;
     private String basePath;
     private String zoneId;
@@ -38,11 +42,11 @@
     public String getMoviePath() {
         // Example: basePath "/data/cache" and zoneId "42" give "/data/cache/movie42"; a null field
         // appears as the text "null" in the path.
-        return basePath + "/" + "movie" + zoneId;
+        return buildMoviePath(basePath, zoneId);
     }
 
     public static String buildMoviePath(final String basePath, final String zoneId) {
-        return basePath + "/" + "movie" + zoneId;
+        return basePath + "/" + MOVIE_FILE_PREFIX + zoneId;
     }
 
     public void setPaths(final String basePath, final String zoneId) {
@@ -78,6 +82,28 @@
         }
     }
 
+    /**
+     * Whether the entry has gone unused for longer than maxAgeMillis as of now. No base path or a
+     * missing directory counts as stale.
+     */
+    public boolean isStale(final long maxAgeMillis, final long now) {
+        final long lastModified = getLastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
+
+    /**
+     * Marks the entry as just used by setting the base directory's modification time to now.
+     */
+    public boolean touch() {
+        if (CommonUtils.isEmpty(basePath)) {
+            return false;
+        }
+        return new File(basePath).setLastModified(System.currentTimeMillis());
+    }
+
     public long getFileLength() {
         // File.length gives 0 for a file that does not exist.
         return new File(getMoviePath()).length();
@@ -100,12 +126,62 @@
         String movieFilePath = context.getMovieFileInfo().getMoviePath();
         File movieFile = new File(movieFilePath);
         if (movieFile.exists()) {
-            // Touch the base path so it counts as recently used
-            File baseFile = new File(context.getMovieFileInfo().getBasePath());
-            baseFile.setLastModified(System.currentTimeMillis());
+            // Touch the base path so it counts as recently used and escapes eviction
+            context.getMovieFileInfo().touch();
             return movieFile;
         } else {
             throw new AdError(AdError.FILE_NOT_FOUND);
         }
     }
+
+    /**
+     * Deletes the movie file, any unfinished ".part" download next to it and, once empty, the base
+     * directory. Returns whether the movie file is gone afterwards.
+     */
+    public boolean evict() {
+        if (CommonUtils.isEmpty(basePath) || CommonUtils.isEmpty(zoneId)) {
+            return false;
+        }
+        final File movieFile = new File(getMoviePath());
+        new File(getMoviePath() + PART_SUFFIX).delete();
+        movieFile.delete();
+        deleteIfEmpty(new File(basePath));
+        return !movieFile.exists();
+    }
+
+    /**
+     * Removes every movie file, finished or partial, from each entry directory directly under
+     * cacheRoot that is stale as of now, then the directory itself if empty. Returns how many
+     * directories were removed.
+     */
+    public static int evictStale(final File cacheRoot, final long maxAgeMillis, final long now) {
+        final File[] entries = cacheRoot == null ? null : cacheRoot.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final File entry : entries) {
+            // Decide on age before deleting, since deleting files updates the directory's time
+            if (!entry.isDirectory() || now - entry.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            final File[] files = entry.listFiles();
+            if (files != null) {
+                for (final File file : files) {
+                    if (file.isFile() && file.getName().startsWith(MOVIE_FILE_PREFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            if (deleteIfEmpty(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteIfEmpty(final File directory) {
+        final String[] children = directory.list();
+        return children != null && children.length == 0 && directory.delete();
+    }
 }
